The plugin tests only cover the happy path of a Dart handler answering true, plus a run with no stored handle. A false reply from Dart is never shown to fail the work. Nothing checks that a handle stored after registration still serves work queued earlier, or that re-attaching the plugin brings the foreground channel back. Nothing checks that several tasks each reach Dart with their own name and input, or that a periodic registration is really stored as periodic work. These are the cases a background task plugin most often gets wrong, so they should be pinned down.

The suite drives the plugin through a method channel on the Dart side of a real FlutterEngine, against a WorkManagerImpl rebuilt for each test. The first test stores a callback handle whose callback installs a handler on the background channel. That handler records each call's arguments and replies true. The test then registers a one-off and a periodic task and runs the one-off. It checks that the work ended SUCCEEDED and that the handler saw the task name and input under the two keys. Detaching the plugin at the end makes initialize answer notImplemented.

The callback that builds this background handler is written inline in that first test, with the reply fixed at true. Any other test that wants a working dispatcher, or one that answers differently, would have to copy the whole lambda with its long channel name. That is the first awkwardness I want to remove. I will move it into a static helper, dispatcher(ran, reply). It takes the list that collects the arguments and the value the handler answers with, and returns the handle from FlutterEngine.getCallbackHandle, called exactly as the test calls it now. The first test then reads dispatcher(ran, true) and behaves as before.

The expected argument map is also long. It is map("be.tramckrijte.workmanager.DART_TASK", name, "be.tramckrijte.workmanager.INPUT_DATA", input). Several new checks need the same shape, so I will add a small task(name, input) helper built on the existing map helper. The existing contains check in the first test will use it too. It still compares against the same two keys with the same values, so nothing about what it checks changes.

The first gap is the failure path from Dart. The comment in the first test says the reply of true "lets the task succeed". That implies the reply decides the outcome, but no test shows what a different reply does. The only FAILED case today is the one where initialize was never called, and there the handler is never reached at all. I want a test where initialize stores a dispatcher that replies false, a one-off task "no" is registered with input {n=1}, and the work ends FAILED. To show the failure comes from the reply and not from a missing handle, the test also asserts that the handler was reached with task("sync", map("n", 1)). Under the present file this case is simply untested. With the new test, a plugin that treated any answer as success would be caught.

I choose FAILED rather than some looser "not SUCCEEDED" check on purpose. The existing no-handle test already shows that the plugin's failure path ends in FAILED and not in a retry. Asserting the exact state is the sharper check and fits the suite's style of exact assertEquals on WorkInfo.State. If the plugin turns out to ask for a retry on false, the test will say so plainly instead of passing by accident.

The second gap is ordering between registration and initialize. taskFailsWithoutStoredHandle registers "early" and runs it with no handle, and it ends FAILED. The file's header says work runs when the main looper is idled, and run() idles the looper before reading the state. So registration only enqueues the work, and the handle is looked up when the work actually runs. A new test registers "early" first, then calls initialize with a true-replying dispatcher, then runs. The expected state is SUCCEEDED, and the handler must have seen the task's input. Together with the no-handle test, this pins the rule that the handle is read at run time and not captured at registration.

The third gap is the attach lifecycle. The first test shows that after engine.detach(plugin) the channel answers notImplemented, but the suite never attaches again. A plugin that tears its channel down on detach and fails to set it up on the next attach would pass today. The new test detaches and then registers "gone". It checks that the call answers notImplemented and that infos("gone") is empty, so a detached plugin must not enqueue anything. It then attaches again and expects initialize and registerOneOffTask to answer true, and the re-registered "back" work to run to SUCCEEDED. The empty-list check works because getWorkInfosForUniqueWork returns an empty list for an unknown name. The executors are synchronous, so infos returns at once.

The fourth gap is several tasks in one engine. The first test can only use contains on the recorded arguments, probably because the periodic "every" work may also run when the looper idles. That means no test shows two distinct one-off tasks each arriving with their own name and input. The new test registers "a" as task "upload" with input {file=x.txt} and "b" as task "download" with input {n=2}. Both run to SUCCEEDED, the handler records exactly two calls, and each expected map is among them. Only one-off work is registered here, so an exact size of 2 is safe. It also catches a dispatcher that mixes up inputs or runs a task twice. The string value checks that non-numeric input survives the round trip as well as the integer case already covered.

The fifth gap is small but real. The first test registers "every" with a frequency of 3600 and only checks that one WorkInfo exists for it. A plugin that quietly enqueued a one-off request under that name would pass. WorkSpec already exposes isPeriodic(), and the suite already reads specs through the spec() helper. So right after the infos("every") check I will assert that spec("every").isPeriodic() is true. I will not assert the interval, because the unit of "frequency" is not fixed anywhere in this file and guessing it would make the test brittle for the wrong reason.

I considered putting the new cases inside the first test, since it already has an initialized engine. But that test ends by detaching the plugin, and each scenario here needs its own dispatcher reply or a different order of calls. setUp already gives every test a fresh WorkManagerImpl through setDelegate and a fresh engine. Separate tests keep one failure from hiding another and keep each case's setup readable. It also means the false-reply dispatcher in one test cannot leak into another, because each test stores its own handle.

I also considered adding a general-purpose assertTrue import for the boolean checks. The file consistently writes assertEquals(true, ...) for booleans, both for call results and for ran.contains. I will keep that style so that no new import is needed and the new checks read like the old ones.

Nothing the existing tests assert is loosened. The first test's contains check still compares against the same two keys and values, now built by task(). Its dispatcher still replies true and records c.arguments as before. The periodic check only adds an assertion. The leftOutValues and taskFailsWithoutStoredHandle tests are untouched.

A few edge cases follow from the helpers. dispatcher captures reply as a plain Object and hands it to r.success, so true and false reach the plugin exactly as the inline lambda's true did. task() uses map(), whose even-count rule it always satisfies, since it passes four arguments. Each new test builds its own ran list, so the recorded calls never cross between tests.

To sum up with concrete values: today, a Dart handler answering false on task "sync" with {n=1} is never exercised. With the new test it must end FAILED while the handler still records {DART_TASK=sync, INPUT_DATA={n=1}}. Today, registering "early" and then initializing is untested, and the closest case, with no initialize at all, gives FAILED. Under the new test the same registration followed by initialize gives SUCCEEDED.

@@ -59,11 +59,7 @@
         List<Object> ran = new ArrayList<>();
         // The registered callback sets up a handler on the background channel that records each
         // call's arguments and replies true, which lets the task succeed.
-        long handle = FlutterEngine.getCallbackHandle(d -> new MethodChannel(d,
-                "be.tramckrijte.workmanager/background_channel_work_manager").setMethodCallHandler((c, r) -> {
-                    ran.add(c.arguments);
-                    r.success(true);
-                }));
+        long handle = dispatcher(ran, true);
         assertEquals(true, call("initialize", "callbackHandle", handle));
         assertEquals(true, call("registerOneOffTask", "uniqueName", "one", "taskName", "sync", "inputData", map("n", 1)));
         assertEquals(true, call("registerPeriodicTask", "uniqueName", "every", "taskName", "poll", "frequency", 3600));
@@ -71,15 +67,45 @@
         // periodic work is still present on the next line.
         assertEquals("notImplemented", call("cancelAll"));
         assertEquals(1, infos("every").size());
+        // The periodic registration is stored as periodic work, not as a one-off request.
+        assertEquals(true, spec("every").isPeriodic());
         // The one-off task succeeds because the Dart handler above replied true.
         assertEquals(WorkInfo.State.SUCCEEDED, run("one"));
         // The handler receives the task name and input data under these two keys, with the input
         // data arriving as a map.
-        assertEquals(true, ran.contains(map("be.tramckrijte.workmanager.DART_TASK", "sync",
-                "be.tramckrijte.workmanager.INPUT_DATA", map("n", 1))));
+        assertEquals(true, ran.contains(task("sync", map("n", 1))));
         engine.detach(plugin);
         // After detach the channel has no handler, so even initialize answers notImplemented.
         assertEquals("notImplemented", call("initialize", "callbackHandle", handle));
+    }
+
+    @Test
+    public void reattachingRestoresTheForegroundChannel() throws Exception {
+        long handle = dispatcher(new ArrayList<>(), true);
+        engine.detach(plugin);
+        // While detached nothing answers, and nothing is enqueued for the name.
+        assertEquals("notImplemented", call("registerOneOffTask", "uniqueName", "gone", "taskName", "sync"));
+        assertEquals(0, infos("gone").size());
+        engine.attach(plugin);
+        // Attaching again puts the handler back, so the same calls now succeed and the work runs.
+        assertEquals(true, call("initialize", "callbackHandle", handle));
+        assertEquals(true, call("registerOneOffTask", "uniqueName", "back", "taskName", "sync"));
+        assertEquals(WorkInfo.State.SUCCEEDED, run("back"));
+    }
+
+    @Test
+    public void eachTaskReachesDartWithItsOwnInput() throws Exception {
+        List<Object> ran = new ArrayList<>();
+        call("initialize", "callbackHandle", dispatcher(ran, true));
+        call("registerOneOffTask", "uniqueName", "a", "taskName", "upload", "inputData", map("file", "x.txt"));
+        call("registerOneOffTask", "uniqueName", "b", "taskName", "download", "inputData", map("n", 2));
+        assertEquals(WorkInfo.State.SUCCEEDED, run("a"));
+        assertEquals(WorkInfo.State.SUCCEEDED, run("b"));
+        // Only one-off work is registered here, so the handler is called exactly once per task,
+        // each time with that task's own name and input.
+        assertEquals(2, ran.size());
+        assertEquals(true, ran.contains(task("upload", map("file", "x.txt"))));
+        assertEquals(true, ran.contains(task("download", map("n", 2))));
     }
 
     @Test
@@ -112,6 +138,26 @@
         assertEquals(WorkInfo.State.FAILED, run("early"));
     }
 
+    @Test
+    public void handleStoredAfterRegistrationStillServesEarlierWork() throws Exception {
+        List<Object> ran = new ArrayList<>();
+        call("registerOneOffTask", "uniqueName", "early", "taskName", "sync", "inputData", map("n", 1));
+        // The work only runs when the looper is idled, so a handle stored in between is the one it uses.
+        call("initialize", "callbackHandle", dispatcher(ran, true));
+        assertEquals(WorkInfo.State.SUCCEEDED, run("early"));
+        assertEquals(true, ran.contains(task("sync", map("n", 1))));
+    }
+
+    @Test
+    public void falseReplyFromDartFailsTheTask() throws Exception {
+        List<Object> ran = new ArrayList<>();
+        call("initialize", "callbackHandle", dispatcher(ran, false));
+        call("registerOneOffTask", "uniqueName", "no", "taskName", "sync", "inputData", map("n", 1));
+        assertEquals(WorkInfo.State.FAILED, run("no"));
+        // The handler was reached, so the failure comes from its reply and not from a missing handle.
+        assertEquals(true, ran.contains(task("sync", map("n", 1))));
+    }
+
     private WorkInfo.State run(String name) throws Exception {
         // Idling the main looper lets the queued work run to completion before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +205,22 @@
         }
         return map;
     }
+
+    /**
+     * Stores a callback that sets up a handler on the background channel; the handler records each
+     * call's arguments in ran and answers with reply.
+     */
+    private static long dispatcher(List<Object> ran, Object reply) {
+        return FlutterEngine.getCallbackHandle(d -> new MethodChannel(d,
+                "be.tramckrijte.workmanager/background_channel_work_manager").setMethodCallHandler((c, r) -> {
+                    ran.add(c.arguments);
+                    r.success(reply);
+                }));
+    }
+
+    /** The arguments the background handler receives for a task with the given name and input. */
+    private static Map<String, Object> task(String name, Map<String, Object> input) {
+        return map("be.tramckrijte.workmanager.DART_TASK", name,
+                "be.tramckrijte.workmanager.INPUT_DATA", input);
+    }
 }
